In `TrackRecordActivity`, `onActivityResult` buries one small decision, which share fragment gets the picked list, under several levels of nested checks inside an anonymous callback. Several of those checks repeat each other, so the rules that matter are hard to see and easy to break. Please simplify this so that the rule for finding the navigation host and the rule for choosing the share fragment can each be read on their own, and the callback only passes the list on. Behaviour must stay exactly as it is, including the cases where the list is dropped.

The callback passed to `choosePhoneUtil` does two jobs. It searches for a `TrackRecordShareFragment`, and it calls `showImage(list)` on the fragment it finds. The search takes up nearly all of `onCall`: a `let`, a size check, a null and type check, another `let`, another size check, a `for` loop, a class check and a cast. The actual delivery is one expression at the innermost level, so a reader has to work through all of those levels to learn who receives the list.

Much of the nesting adds nothing. `it.size > 0` guards `getOrNull(0)`, which already returns null for an empty list. `navFragment != null` stands beside `navFragment is NavHostFragment`, which is already false for null. `fragments.size > 0` wraps a loop over `0 until fragments.size`, which runs zero times for an empty list. The safe call on `choosePhoneUtil` is also unnecessary, because the property is a lazy value built by the `ChoosePhoneUtil()` constructor and is never null. What remains is two rules: the host must be the fragment at position 0, and the receiver is decided by the first child whose class passes the check.

I want to give each rule its own name. A private `navHostFragment` property returns the fragment at position 0 if it is a `NavHostFragment`, and null otherwise. A private `findShareFragment()` searches the child fragments of that host. The callback then becomes `findShareFragment()?.showImage(list)`. The existing remarks about position 0 and about stopping at the first match move to the members they describe, reworded to fit.

The property has to use a getter rather than a stored or lazy value. Today the fragment managers are queried when `onCall` runs, and the fragments present then may differ from those present when the activity is created. A getter keeps the lookup at that moment. For the same reason I call `findShareFragment()` inside `onCall` rather than before `choosePhoneUtil.onActivityResult`, since the helper probably does not invoke the callback for every result.

The tempting shortcut is `filterIsInstance<TrackRecordShareFragment>().firstOrNull()`, but it is not equivalent. The present condition is `fragment.javaClass.isAssignableFrom(TrackRecordShareFragment::class.java)`, which holds when the child's class is `TrackRecordShareFragment` itself or one of its supertypes. If a child is a plain `Fragment` instance, the condition is true, the `as?` cast gives null, nothing is shown, and `break` ends the loop. A type filter would skip that child and continue to a later one. Such a child is unlikely here, but this is meant to be a pure simplification, so I keep the predicate inside `firstOrNull` and apply the safe cast to its result.

Take a host at position 0 whose children are some unrelated fragment followed by two `TrackRecordShareFragment` instances, and a picked list containing "a". The present loop passes over index 0, calls `showImage` at index 1 and breaks. With the new code, `firstOrNull` returns the child at index 1, the cast succeeds, and that fragment alone receives the same list. If position 0 instead holds a fragment that is not a `NavHostFragment`, the present type check fails and the list is dropped; the new property gives null, the safe-call chain gives null, and `showImage` is not called. An empty activity fragment list ends the same way in both versions.

A null `list` needs attention too, because `onCall` accepts one and passes it straight to `showImage`. The new expression does the same: its safe call concerns only the receiver, so a null list still reaches the share fragment. The visibility of `choosePhoneUtil` must not change either, since `TrackRecordShareFragment` calls `startToAlbum(1)` through it. The explicit `Fragment` import is needed only for the local variable types in the old search, so it goes away with them.

Tests should pin down the outcomes rather than the new members: the first of two share fragments gets the list and the second does not, a null list is forwarded, and nothing is shown when there is no fragment at position 0 or when it is of another type. A case with a plain `Fragment` child ahead of the share fragment is also worth having, because a later switch to a type filter would silently change that result.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dy.brush.R
 import com.dy.brush.track.base.BaseActivity
@@ -33,39 +32,36 @@
         ChoosePhoneUtil()
     }
     var currentIndex: Int = 4
+
+    /**
+     * Only the fragment at position 0 is checked. The value is null if there is no such fragment
+     * or if it is not a NavHostFragment.
+     */
+    private val navHostFragment: NavHostFragment?
+        get() = supportFragmentManager.fragments.getOrNull(0) as? NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_record)
         setDefaultStatusBar()
     }
 
+    /**
+     * The search stops at the first child of the host whose class matches, so at most one fragment
+     * is returned. The result is null if there is no host or no match.
+     */
+    private fun findShareFragment(): TrackRecordShareFragment? {
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull {
+            it.javaClass.isAssignableFrom(TrackRecordShareFragment::class.java)
+        } as? TrackRecordShareFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        choosePhoneUtil?.onActivityResult(requestCode, resultCode, data,object : ChoosePhoneUtil.CallBackPhones{
+        choosePhoneUtil.onActivityResult(requestCode, resultCode, data,object : ChoosePhoneUtil.CallBackPhones{
             override fun onCall(list: MutableList<String>?) {
-                supportFragmentManager.fragments.let {
-                    if (it.size > 0) {
-                        // Only the fragment at position 0 is checked. If that fragment is not a
-                        // NavHostFragment, the list is dropped.
-                        val navFragment:Fragment? = it.getOrNull(0)
-                        if(navFragment != null && navFragment is NavHostFragment){
-                            navFragment.childFragmentManager.fragments?.let {fragments->
-                                if(fragments.size > 0){
-                                    for (index in 0 until fragments.size) {
-                                        val fragment: Fragment = fragments[index]
-                                        // The loop stops at the first match, so at most one
-                                        // fragment receives the list, which may be null.
-                                        if (fragment.javaClass.isAssignableFrom(TrackRecordShareFragment::class.java)) {
-                                            (fragment as? TrackRecordShareFragment)?.showImage(list)
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // The list may be null. It is dropped if there is no share fragment.
+                findShareFragment()?.showImage(list)
             }
         })
     }
